The delete action on text feed rows misbehaves in two ways. When a fragment and its hosting activity both implement NewsCallback, one tap on the delete icon reports the delete to both, so the item can be deleted twice. Also, the icon's visibility is only set when the row layout has a time view. In layouts without one, the icon keeps whatever visibility the layout gives it and stays tappable even when the host has not enabled deletion. A tap should produce exactly one delete, and the icon should follow the host's delete flag in every layout.

Today `onClick` forwards a delete tap with two independent `instanceof` checks, one on `host.fragment` and one on `host.activity`. The comment even records that both are notified when both implement `NewsCallback`. That is the likely bug. A common setup is a fragment inside an activity where both take part in the same callback. Then a single tap calls `onDeleteClicked(newsItem)` twice, and a handler that removes the item, calls a server or shows an undo message does it twice.

The second problem is in `bind`. The only place that sets the delete icon's visibility is inside `if (timeView != null)`, next to the time and origin text. The constructor already treats `deleteIcon` as optional and checks it for null on its own, so a layout with a delete icon but no time view is clearly allowed. In that layout `bind` never touches the icon. Whether it is shown depends on the XML default, not on bit 0x10 of `host.flags`. The click listener is attached anyway, so a visible icon leads straight to the double-dispatch path above.

For dispatch, I want exactly one receiver: the fragment if it implements `NewsCallback`, otherwise the activity. The fragment is the narrower and more specific host. The activity is the natural fallback when a screen has no fragment or the fragment doesn't care. I'll put the choice in a small private `findNewsCallback()` that returns the first match or null, and have `onClick` call it once. I considered using `else if` inline, but a named lookup keeps `onClick` readable and reads plainly as "who handles this". The comment above the dispatch has to change, because it currently states the behaviour I'm removing.

For visibility, I'll move the delete icon out of the time-view block into its own `if (deleteIcon != null)`. This matches how the constructor already treats the field. The bit test gets a name: a private `FLAG_SHOW_DELETE` constant with value 0x10 and an `isDeleteEnabled()` helper. The value and meaning of `host.flags` stay the same, so whatever sets that bit keeps working. The time-view block keeps setting the time text and origin exactly as before, and its comment now mentions only time and origin. I'm not adding a null check on `originView` here. That is a separate layout question and not part of the delete behaviour.

An example with `host.flags` equal to 0x10 and a layout that has a delete icon but no time view. Today the icon stays at its XML visibility; if that is gone, deletion is impossible even though the host asked for it. With the new lines `isDeleteEnabled()` is true and the icon becomes VISIBLE. With `host.flags` equal to 0 in the same layout, an icon that defaults to visible is shown and tappable today; afterwards it is GONE. With flags of 0x11, bit 0x10 is still set, so the result is VISIBLE with the new lines, while today the icon still keeps its XML visibility. For layouts that do have a time view, the outcome is the same as before for every flag value, because the same bit decides VISIBLE versus GONE.

An example of dispatch: a fragment and its activity both implement `NewsCallback`. Today one tap gives two `onDeleteClicked` calls, fragment first, then activity. Afterwards it gives one call, on the fragment. If only the activity implements it, the activity still gets the single call. If neither does, nothing is called, as before. `super.onClick(v)` still runs first and, going by the existing comment, does nothing for the delete icon. Row taps are untouched.

Subclasses such as TextImageHolder and VideoViewHolder call `super.bind(newsItem)`. They get the same time and origin binding as before, plus a correctly set delete icon. No public or protected member changes name or type, and the new constant and helpers are private. The one visible difference for hosts is that an activity whose fragment implements `NewsCallback` stops getting a duplicate delete callback. That is the intended outcome, though it is worth checking whether any activity relied on that second call.

A test should pin three things. First, with a fragment and an activity that both implement the callback, a click on the delete icon calls only the fragment, once. Second, when only the activity implements it, that call still goes to the activity. Third, in a layout without a time view, binding with flags 0x10 makes the icon VISIBLE and binding with flags 0 makes it GONE. This third case also covers a recycled holder rebound under a different flag value.

@@ -26,6 +26,9 @@
     protected final ImageView iconView;
     protected final ImageView deleteIcon;
 
+    /** Bit of host.flags that enables the delete icon. */
+    private static final int FLAG_SHOW_DELETE = 0x10;
+
     public TitleViewHolder(View view, FeedContext feedHost) {
         super(view, feedHost);
 
@@ -46,14 +49,24 @@
         super.onClick(v);
 
         if (v == deleteIcon) {
-            // Both fragment and activity are notified when both implement NewsCallback.
-            if (host.fragment instanceof NewsCallback) {
-                ((NewsCallback) host.fragment).onDeleteClicked(newsItem);
-            }
-            if (host.activity instanceof NewsCallback) {
-                ((NewsCallback) host.activity).onDeleteClicked(newsItem);
+            // Only one host handles the delete: the fragment if it implements NewsCallback,
+            // otherwise the activity. Notifying both would delete the item twice when a
+            // fragment and its activity both implement the callback.
+            NewsCallback callback = findNewsCallback();
+            if (callback != null) {
+                callback.onDeleteClicked(newsItem);
             }
         }
+    }
+
+    private NewsCallback findNewsCallback() {
+        if (host.fragment instanceof NewsCallback) {
+            return (NewsCallback) host.fragment;
+        }
+        if (host.activity instanceof NewsCallback) {
+            return (NewsCallback) host.activity;
+        }
+        return null;
     }
 
     @Override
@@ -61,13 +74,20 @@
         super.bind(newsItem);
 
         titleView.setText(newsItem.title);
-        // Time, origin and delete icon are set only when the layout has a time view.
+        // Time and origin are set only when the layout has a time view.
         if (timeView != null) {
             timeView.setVisibility(View.VISIBLE);
             timeView.setText(TimeUtils.formatRelativeTime(newsItem.createTime));
             originView.setText(newsItem.origin);
-            // The delete icon is visible only when bit 0x10 of host.flags is set.
-            deleteIcon.setVisibility((host.flags & 0x10) == 0 ? View.GONE : View.VISIBLE);
+        }
+        // The delete icon is visible only when FLAG_SHOW_DELETE is set in host.flags, whether or
+        // not the layout has a time view.
+        if (deleteIcon != null) {
+            deleteIcon.setVisibility(isDeleteEnabled() ? View.VISIBLE : View.GONE);
         }
     }
+
+    private boolean isDeleteEnabled() {
+        return (host.flags & FLAG_SHOW_DELETE) != 0;
+    }
 }
